Changing the password gives feedback only after the user taps confirm, and then only as a modal dialog. Leaving a field empty brings up the "new password does not match" message, which is misleading. A weak or mismatched new password is only reported after submitting. Nothing stops a second tap, or a retry, from sending another change request while one is still pending. The keyboard's done key on the last field does nothing. The screen should flag mismatch and strength problems as the user types, and keep confirm unavailable until the input is acceptable and no request is pending. Pressing done on the confirm field should submit.

Today the fragment is passive until the confirm button fires resetPassword. That method runs inputChecking, which folds two separate questions into one boolean: whether all three fields hold something besides spaces, and whether the new and confirm texts are equal as typed. When either check fails, the user sees the same dialog, the one saying the new password does not match the confirmation. With all three fields empty, a tap therefore claims a mismatch that is not there. If inputChecking passes, Utilities.passwordStrength decides next, and a failure shows the strength dialog. So the user learns about every problem one modal at a time, and only after acting.

The second weakness is concurrency. resetPassword shows the loading box and enqueues the Retrofit call, but nothing in the method remembers that a call is pending. Whether the loading box swallows touches on the button is up to DialogUtil, and nothing here relies on it. The connection-failure dialog carries a retry callback that simply calls resetPassword again. The new keyboard path I want would be one more entry point. Without state, any of these can build and send a second encrypted change request before the first one answers. Two concurrent password changes with the same old password are bad: the second is likely to fail with a wrong-old-password error after the first succeeds, and the user would see a confusing dialog right after a success toast.

I want the fields to drive the confirm button. I'll bind the existing reset_confirm_btn with @BindView as a plain View, next to the @OnClick that already targets it. ButterKnife allows both on one id, and the click binding keeps calling resetPassword exactly as before. A disabled view does not deliver clicks, so gating the button gates the normal path. I add a requestInFlight field that marks the window between enqueue and the callback. updateConfirmState recomputes the button's enabled state and the inline hints from the current texts. The button is enabled only when nothing is pending, inputChecking passes, and passwordStrength accepts the new text.

For inline hints I use EditText.setError with the two messages the file already shows in dialogs. The strength message goes on the new field once it holds text that fails passwordStrength. The mismatch message goes on the confirm field once it holds text that differs from the new one. Both hints wait for content so an untouched form is not covered in red. I reuse the existing string resources rather than inventing wording, because new resources would live outside this class, and the existing texts already say the right thing. The three emptiness conditions have no message of their own. Instead, the disabled button is the signal, which avoids the misleading mismatch dialog for empty input.

To share logic between the live check and the submit-time check, I split inputChecking into fieldsFilled and passwordsMatch, and inputChecking becomes their conjunction. Its contract and protected signature stay the same: trimming applies only to the emptiness tests, and equality is on the untrimmed texts. The comment about the trailing-space example moves to passwordsMatch, where it now belongs. The javadoc on inputChecking stays true as written.

One TextWatcher is attached to all three fields and calls updateConfirmState from afterTextChanged. The old field takes part because emptying it must disable the button. For the keyboard, an OnEditorActionListener on the confirm field treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down as a submit request. It calls resetPassword only when confirmBtn.isEnabled(). Otherwise it returns false, so the default behaviour, such as closing the keyboard, still happens. Checking the button's state, rather than re-deriving the conditions, keeps one source of truth. A hardware ENTER also produces a key-up event. By then requestInFlight is already set, the button is disabled, and the second event falls through harmlessly.

Inside resetPassword, an early return when requestInFlight is set covers the remaining entry points: the retry callback and any direct call. The existing else branches with the mismatch and strength dialogs stay. They are still reachable through the retry path, for example if the user edits a field between a failure and tapping retry. The javadoc gains a sentence about the pending-request case.

Where the flag is raised matters. I set it immediately before call.enqueue, not next to DialogUtil.loading(loadingbox, true). If encryption or request building threw in between, a flag raised too early would never be cleared and the screen would lock. The small setSubmitting helper stores the flag and refreshes the button, but only when getView() is non-null. Callbacks can arrive after onDestroyView, when ButterKnife has already unbound the fields, so the view check is needed here.

In onResponse, the existing code posts the loading-box hide through getActivity().runOnUiThread inside a try, and a detached fragment makes that throw. I clear requestInFlight directly before that try, so the flag is reset even when the posted runnable never runs. Inside the runnable, setSubmitting(false) re-enables the button next to the loading-box hide. The existing comment there needs a line explaining the early clear. In onFailure I call setSubmitting(false) before hiding the loading box and showing the connection-failure dialog. A retry from that dialog then finds the flag clear and goes through.

In onCreateView, setupLiveValidation and updateConfirmState run after the back-button visibility logic. updateConfirmState cannot use the getView() check, because the fragment's view is not attached until onCreateView returns. That is why the check lives only in setSubmitting. When the framework restores the field texts after a configuration change, the watcher fires and brings the button and hints in line with the restored text.

Take old "abc", new "Pass1234", confirm "Pass1234 ". Today the button is tappable, and a tap shows the mismatch dialog. With the change, the confirm field shows the mismatch hint as soon as the space is typed, and the button stays disabled because passwordsMatch compares untrimmed text. Deleting the space clears the hint. Assuming passwordStrength accepts "Pass1234", the button then enables. With all three fields empty, a tap today shows the mismatch dialog. Afterwards the button is disabled, no hint shows, and pressing done on the confirm field does nothing.

Callers keep working. Another activity finds the fragment by tag and calls close(), MainBase calls newInstance(), and the generated binding calls close() and resetPassword(). None of these signatures change. ButterKnife's generated binding will pick up the new confirmBtn field. The request payload, headers, status-code handling and logout behaviour are untouched.

A test should check these points. The button is disabled on an empty form and when any field is only spaces. It is disabled while new and confirm differ, including a trailing space, and while passwordStrength rejects the new text. It enables once all three checks pass. It disables again from enqueue until onResponse or onFailure. A second resetPassword during that window enqueues nothing. The done action submits only when the button is enabled.

@@ -9,11 +9,16 @@
 package calvovo.ctf.smartlearning.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -73,6 +78,14 @@
     RelativeLayout loadingbox;
     @BindView(R.id.reset_back_btn)
     View backBtn;
+    @BindView(R.id.reset_confirm_btn)
+    View confirmBtn;
+
+    /**
+     * True from the moment a change request is enqueued until Retrofit delivers its response or
+     * failure; while set, the confirm button stays disabled and resetPassword sends nothing.
+     */
+    boolean requestInFlight;
 
     /**
      * Attaches an empty arguments bundle; this fragment reads no arguments of its own.
@@ -102,6 +115,9 @@
         if (SharedPreference.getUser(getActivity()).passwordReset == 0) backBtn.setVisibility(View.GONE);
         else backBtn.setVisibility(View.VISIBLE);
 
+        setupLiveValidation();
+        updateConfirmState();
+
         return v;
     }
 
@@ -112,28 +128,113 @@
     public void close() {getFragmentManager().popBackStack();}
 
     /**
+     * Watches the three fields so mismatch and strength problems show while typing, and lets the
+     * keyboard's done, go or enter key on the confirm field submit whenever the button would.
+     */
+    private void setupLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        old_pw.addTextChangedListener(watcher);
+        new_pw.addTextChangedListener(watcher);
+        confirm_new_pw.addTextChangedListener(watcher);
+
+        confirm_new_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only an enabled button counts, so incomplete input or a pending request leaves
+                // the key to its default behaviour.
+                if (submitKey && confirmBtn.isEnabled()) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the inline hints and the confirm button from the current field contents. The new
+     * field carries the strength message once it holds text that fails Utilities.passwordStrength;
+     * the confirm field carries the mismatch message once it holds text that differs from the new
+     * one. The button is enabled only when inputChecking and the strength check both pass and no
+     * request is pending.
+     */
+    private void updateConfirmState() {
+        String newText = new_pw.getText().toString();
+        String confirmText = confirm_new_pw.getText().toString();
+        boolean strong = Utilities.passwordStrength(newText);
+
+        if (newText.length() > 0 && !strong)
+            new_pw.setError(getString(R.string.the_password_should_have_8_12_digits_at_least_1_upper_case_and_1_lower_case_letter));
+        else
+            new_pw.setError(null);
+
+        if (confirmText.length() > 0 && !passwordsMatch())
+            confirm_new_pw.setError(getString(R.string.TheNewPasswordDoesNotMatchWithTheConfirmNewPasswordPleaseTryAgain));
+        else
+            confirm_new_pw.setError(null);
+
+        confirmBtn.setEnabled(!requestInFlight && inputChecking() && strong);
+    }
+
+    /**
+     * Records whether a change request is pending and, while the view still exists, refreshes the
+     * confirm button; callbacks may arrive after onDestroyView has unbound the fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (getView() != null) updateConfirmState();
+    }
+
+    /**
      * All three fields must be non-empty after trimming, and the new and confirm values must be
      * equal as typed. A field holding only spaces counts as empty.
      */
     protected boolean inputChecking() {
-        // Only the emptiness tests trim, so old "abc", new "Pass1234" and confirm "Pass1234 "
-        // fail: the trailing space makes the untrimmed texts differ.
-        if (old_pw.getText().toString().trim().length() > 0
+        return fieldsFilled() && passwordsMatch();
+    }
+
+    /**
+     * True when old, new and confirm each hold something other than spaces.
+     */
+    private boolean fieldsFilled() {
+        return old_pw.getText().toString().trim().length() > 0
             && new_pw.getText().toString().trim().length() > 0
-                && confirm_new_pw.getText().toString().trim().length() > 0
-                    && new_pw.getText().toString().equals(confirm_new_pw.getText().toString()))
-            return true;
-        else
-            return false;
+                && confirm_new_pw.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Compares new and confirm as typed. Only the emptiness tests trim, so old "abc", new
+     * "Pass1234" and confirm "Pass1234 " fail: the trailing space makes the untrimmed texts differ.
+     */
+    private boolean passwordsMatch() {
+        return new_pw.getText().toString().equals(confirm_new_pw.getText().toString());
     }
 
     /**
      * Input failing inputChecking, including an empty field, shows the mismatch message and sends
      * nothing; a weak new password shows the strength message; only input passing both checks
-     * reaches the network.
+     * reaches the network. While an earlier request is still pending, the call returns at once.
      */
     @OnClick(R.id.reset_confirm_btn)
     public void resetPassword() {
+        // Ignored while a change request is pending, so a retry tap or the keyboard action cannot
+        // send a second request.
+        if (requestInFlight) return;
         if (inputChecking()) {
             if (Utilities.passwordStrength(new_pw.getText().toString())) {
                 DialogUtil.loading(loadingbox, true);
@@ -171,18 +272,25 @@
                         Convert.mapToBody(dataMap)
                 );
 
+                // Raised only now, once the request is built, so a failure while building cannot
+                // leave the confirm button disabled for good.
+                setSubmitting(true);
                 call.enqueue(new Callback<BaseResponse>() {
 
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // The hide is posted to the activity's UI thread; if the fragment is
+                        // The pending flag is cleared at once so a later submit is accepted even
+                        // if the posted refresh never runs. The hide and the confirm-button
+                        // refresh are posted to the activity's UI thread; if the fragment is
                         // detached, getActivity is null, the resulting exception is caught and
                         // printed, and the response is still handled below.
+                        requestInFlight = false;
                         try {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     DialogUtil.loading(loadingbox, false);
+                                    setSubmitting(false);
                                 }
                             });
                         } catch (Exception ex){
@@ -246,6 +354,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        setSubmitting(false);
                         DialogUtil.loading(loadingbox, false);
                         DialogUtil.connectionFail(getContext(), callback);
                     }
